When an asynchronous delta crawl fails, its poll id stays "InProgress" forever. A client polling for the result cannot tell a slow crawl from a dead one.

The crawl also advances the device crawl history of each mini cloud as soon as that element is processed. If a later element of the same request fails, the earlier histories have already moved forward, but the client never receives the download and delete lists they account for.

A failed crawl should be reported as failed. No crawl history should move unless every element of the request went through.

The asynchronous delta lives in findDeltaDifferenceAsync. It loops over the crawl device elements, one per mini cloud. For each one it reads the device's added, modified and deleted lists and resolves the last server crawl time. It marks the device deletions in the backup image, then gathers the server side download and delete sets and reconciles them against the device lists. All of this goes into collections shared across the whole request. At the end of each iteration it looks up the previous DeviceCrawlHistory, stamps it with the client time and the new server time, and calls registerDeviceForCrawl right there. Only after the loop does it build the CrawlResponseElement and call saveStatusAndResult, which sets the status to "Completed".

Two things go wrong when an element fails part way. Any exception inside the loop, or in the final block, is logged and rethrown as a ResourceFunnelException. Nothing touches the stored crawl status. saveCrawlStatus writes "InProgress", and the only other writer in this flow is saveStatusAndResult. So getDeltaStatus keeps answering "InProgress" for that poll id until the entry is purged by deleteCrawlStatusListBeforeTimestamp. The poller probably just waits or times out without a reason.

The second problem is ordering. Take a request with two elements, mini cloud "0" and mini cloud "7", where the lookup for the second one throws. Today element "0" has already had its history registered with this crawl's client time and server time. Element "7" then throws, the method rethrows, and the status stays "InProgress". The client never sees the download list for "0". On the next crawl it will most likely send the same old last successful time stamp. getServerDetailsForTimeStamp resolves that stamp, and the record it would have matched has probably just been overwritten, because the history that gets updated is the one returned by getLastServerDetailExcludingCurrentTimeStamp. The likely outcomes are a silent full resync or a window of server changes the device never gets. I cannot fully confirm the DAO semantics, but either way the history should not move for a crawl whose result is never delivered.

I want to split the work into two phases. In the first phase every element is processed and its updated DeviceCrawlHistory is collected instead of registered. Only when all elements have succeeded does the second phase run. It builds the response, registers every pending history, and stores the result as "Completed". If anything fails in either phase, the poll id is marked "Failed".

The cheapest way to get the first phase is to move the existing loop, unchanged, into a new private method, collectDeltaDifferences. It receives the shared collections and returns the pending histories. The loop body already sits three levels deep. Keeping the for statement inside the new method preserves that indentation, so the long per-element body stays exactly as it is. I considered a per-element method instead, but that would re-indent about a hundred and fifty lines without changing any of them. The loop's own try and catch also stay. They already turn any per-element failure, runtime ones included, into a ResourceFunnelException with the same messages as today. The caller therefore mostly sees that exception type, plus whatever escapes outside the inner try: the precondition throw for a null element, or a runtime exception from iterating the list itself.

Inside the loop, the two branches of the history handling are identical apart from the `new DeviceCrawlHistory()`. I collapse them into a single creation when `lastServerTimeStamp == 0 || dch == null`, followed by one set of setters. The registerDeviceForCrawl call is replaced by adding the history to the pending list. The values written stay the same: client time, device UUID, server time and mini cloud id.

findDeltaDifferenceAsync then calls collectDeltaDifferences inside a try. It catches ResourceFunnelException and, separately, RuntimeException, marks the crawl failed, and rethrows the same exception object. I deliberately avoid a multi-catch of both types. If ResourceFunnelException happens to extend RuntimeException, a multi-catch would not compile, while two ordered catches work either way. Callers still get the same exception and message they get today.

The second phase reuses the old final block, moved up. It builds the response transfer object first, since that step only assembles in-memory lists and cannot leave anything half-written. Next it registers the pending histories, and finally it calls saveStatusAndResult. I considered saving the result before registering, to make the stored result and the histories fail together. But saving is what makes the result visible to the poller. A fast client could then start its next crawl before its histories had advanced. So registration goes right before publication. One small window remains: if storing the result itself fails after registration, the histories have advanced. The status then reads "Failed" rather than staying "InProgress", which is still better than today. Both catch blocks there keep their logging and rethrow the same messages as before, and only gain the call that marks the failure.

markCrawlFailed reloads the crawl status by poll id and sets it to the new "Failed" value. If the entry is gone, for example purged by deleteCrawlStatusListBeforeTimestamp while the crawl was running, it creates a fresh one with the poll id and the current time. That also covers a null from getCrawlResult inside saveStatusAndResult: that case currently surfaces as a NullPointerException wrapped into "Exception occured in crawlImpl", and now it at least ends in a stored failure. Any exception while recording the failure is logged and swallowed, so a broken status store cannot mask the exception that actually made the crawl fail.

The three status strings become constants next to the existing ones, and saveCrawlStatus and saveStatusAndResult use them. The stored values "InProgress" and "Completed" stay byte for byte the same, so existing rows and pollers keep working. "Failed" is the one new value a poller can now see from getDeltaStatus. getDeltaResult is left alone: it keeps returning whatever the entry holds, and a failed entry carries no response element, just as an in-progress one does today.

One side effect is not undone on failure. markFilesAsDeletedInBackUpImage still runs per element during the first phase, as it does now. Deferring it would change the order of writes relative to the server side queries that run right after it. Since no history moves on failure, the device will probably resend those deletions on its next crawl, and marking an already deleted entry again is most likely harmless.

To restate the two-element example under the new code: element "0" yields a pending history, element "7" throws, and collectDeltaDifferences propagates the ResourceFunnelException. findDeltaDifferenceAsync marks the poll id "Failed" and rethrows, and registerDeviceForCrawl is never called. For a single element whose device has a null OS type, the existing "Exception as dao record is null" path now also ends with the status "Failed" instead of "InProgress". A successful request registers the same histories with the same values as before and ends "Completed".

The method's documentation currently says the history is added and persisted per element. I update it to say that histories are advanced only once every element has been processed, and that a failure stores "Failed" for the poll id.

A test should pin down three things. With a mocked crawl service throwing on the second of two elements, registerDeviceForCrawl is never called and the stored status is "Failed". When the crawl status lookup returns null during failure handling, a new "Failed" entry with the poll id is saved. On the happy path, every pending history is registered exactly once before the "Completed" status is saved.

@@ -48,6 +48,9 @@
 	private static final String WINDOWS_OS = "win";
 	private static final long CONCURRENT_SERVER_CRAWL_TIME_DIFF = 1000; // 1 sec
 	private static final long CONCURRENT_SERVER_CRAWL_TIME_DIFF_FOR_DELETE = 300000; // 5 min
+	private static final String CRAWL_STATUS_IN_PROGRESS = "InProgress";
+	private static final String CRAWL_STATUS_COMPLETED = "Completed";
+	private static final String CRAWL_STATUS_FAILED = "Failed";
 	private CrawlService crawlService;
 	private UserDao userDao;
 	private MiniCloudAccessControlService miniCloudAccessControlService;
@@ -92,12 +95,16 @@
 	 * </ul>
 	 * </p>
 	 * <p>
-	 * Once the logic to sort out the download and delete list is finished,
+	 * Once the logic to sort out the download and delete list is finished for
+	 * every crawl device element,
 	 * <ul>
 	 * <li>Add the current server timestamp as the new last server crawl
-	 * timestamp in the DeviceCrawlHistory
-	 * <li>Persist the modifications.
+	 * timestamp in the DeviceCrawlHistory of each element
+	 * <li>Persist the modifications and store the result as Completed.
 	 * </ul>
+	 * No crawl history is advanced while any element can still fail. If the
+	 * crawl fails, the status of the poll id is stored as Failed so that a
+	 * polling client does not wait for a result forever.
 	 * </p>
 	 *
 	 * @throws ResourceFunnelException
@@ -116,7 +123,64 @@
 		Map<String, FileElement> filesToDeleteMap = new HashMap<>();
 		List<SearchIndex> searchIndices = new ArrayList<>();
 
-
+		List<DeviceCrawlHistory> pendingCrawlHistories = null;
+		try {
+			pendingCrawlHistories = collectDeltaDifferences(cloudName, cloud, crawlDeviceElements, device,
+					miniCloudElements, isMobileDevice, serverDownloadFileElementSet, renamedConflictedList,
+					filesNotToAddList, filesToDeleteMap, searchIndices);
+		} catch (ResourceFunnelException e) {
+			markCrawlFailed(cloudId, cloudName, pollId);
+			throw e;
+		} catch (RuntimeException e) {
+			markCrawlFailed(cloudId, cloudName, pollId);
+			throw e;
+		}
+
+		try {
+			// storing the crawl response element for the poll id
+			responseAndUpdatedSearchIndexTO = new CrawlResponseAndUpdatedSearchIndexTO();
+			crawlResponseElement = buildCrawlResponse(serverDownloadFileElementSet,
+					renamedConflictedList, filesNotToAddList, filesToDeleteMap);
+			responseAndUpdatedSearchIndexTO.setCrawlResponseElement(crawlResponseElement);
+			responseAndUpdatedSearchIndexTO.setSearchIndexs(searchIndices);
+
+			// the crawl histories are advanced only now that every crawl device
+			// element has been processed, right before the result is published
+			for (DeviceCrawlHistory dch : pendingCrawlHistories) {
+				crawlService.registerDeviceForCrawl(cloud.getCloudId(), cloudName, dch);
+			}
+			saveStatusAndResult(cloudId, cloudName, responseAndUpdatedSearchIndexTO, pollId);
+		}catch (ResourceFunnelException e) {
+			logger.trace("" + e);
+			logger.error("Exception as dao record is null " + cloudName + e.getMessage());
+			markCrawlFailed(cloudId, cloudName, pollId);
+			throw new ResourceFunnelException(e.getErrMsg(), 500);
+		} catch (Exception e) {
+			logger.trace("Exception" + e);
+			logger.error("Exception" + e.getMessage());
+			logger.error("Exception while getting deltaDifference " + cloudName + e.getMessage());
+			markCrawlFailed(cloudId, cloudName, pollId);
+			throw new ResourceFunnelException("Exception occured in crawlImpl" + e, 500);
+		}
+	}
+
+	/**
+	 * Computes the delta of every crawl device element into the shared
+	 * download, rename, not-to-add, delete and search index collections.
+	 * The updated DeviceCrawlHistory of each element is returned instead of
+	 * being registered, so that the caller can register all of them once the
+	 * whole request has been processed successfully.
+	 *
+	 * @throws ResourceFunnelException if any element cannot be processed
+	 */
+	private List<DeviceCrawlHistory> collectDeltaDifferences(String cloudName, Cloud cloud,
+			List<CrawlDeviceElement> crawlDeviceElements, Device device, List<MiniCloudElement> miniCloudElements,
+			boolean isMobileDevice, Set<FileElement> serverDownloadFileElementSet,
+			List<RenamedElement> renamedConflictedList, List<FileElement> filesNotToAddList,
+			Map<String, FileElement> filesToDeleteMap, List<SearchIndex> searchIndices)
+			throws ResourceFunnelException {
+
+		List<DeviceCrawlHistory> pendingCrawlHistories = new ArrayList<>();
 
 		for(CrawlDeviceElement crawlDeviceElement : crawlDeviceElements) {
 			if (crawlDeviceElement == null) {
@@ -250,30 +314,14 @@
 
 					if (lastServerTimeStamp == 0 || dch == null) {
 						dch = new DeviceCrawlHistory();
-						dch.setClientCrawlTime(currentCrawlTime); // time
-						// passed
-						// from
-						// client
-						dch.setRegID(device.getDeviceUUID());
-						dch.setServerCrawlTime(severCurrentCrawlTimestamp); // adding
-						// current
-						// server
-						// time
-						dch.setMiniCloudId(crawlDeviceElement.getMiniCloudId());
-						crawlService.registerDeviceForCrawl(cloud.getCloudId(), cloudName, dch);
-					} else {
-						dch.setClientCrawlTime(currentCrawlTime); // time
-						// passed
-						// from
-						// client
-						dch.setRegID(device.getDeviceUUID());
-						dch.setServerCrawlTime(severCurrentCrawlTimestamp); // adding
-						// current
-						// server
-						// time
-						dch.setMiniCloudId(crawlDeviceElement.getMiniCloudId());
-						crawlService.registerDeviceForCrawl(cloud.getCloudId(), cloudName, dch);
 					}
+					dch.setClientCrawlTime(currentCrawlTime); // time passed from client
+					dch.setRegID(device.getDeviceUUID());
+					dch.setServerCrawlTime(severCurrentCrawlTimestamp); // adding current server time
+					dch.setMiniCloudId(crawlDeviceElement.getMiniCloudId());
+					// not registered yet: the caller registers every pending history
+					// only after all crawl device elements have been processed
+					pendingCrawlHistories.add(dch);
 
 				} else {
 					throw new ResourceFunnelException("Exception as dao record is null", 500);
@@ -289,35 +337,38 @@
 				throw new ResourceFunnelException("Exception occured in crawlImpl" + e, 500);
 			}
 		}
-		try {
-			// storing the crawl response element for the poll id
-			responseAndUpdatedSearchIndexTO = new CrawlResponseAndUpdatedSearchIndexTO();
-			crawlResponseElement = buildCrawlResponse(serverDownloadFileElementSet,
-					renamedConflictedList, filesNotToAddList, filesToDeleteMap);
-			responseAndUpdatedSearchIndexTO.setCrawlResponseElement(crawlResponseElement);
-			responseAndUpdatedSearchIndexTO.setSearchIndexs(searchIndices);
-			saveStatusAndResult(cloudId, cloudName, responseAndUpdatedSearchIndexTO, pollId);
-		}catch (ResourceFunnelException e) {
-			logger.trace("" + e);
-			logger.error("Exception as dao record is null " + cloudName + e.getMessage());
-			throw new ResourceFunnelException(e.getErrMsg(), 500);
-		} catch (Exception e) {
-			logger.trace("Exception" + e);
-			logger.error("Exception" + e.getMessage());
-			logger.error("Exception while getting deltaDifference " + cloudName + e.getMessage());
-			throw new ResourceFunnelException("Exception occured in crawlImpl" + e, 500);
-		}
-
+		return pendingCrawlHistories;
 	}
 
 	private void saveStatusAndResult(int cloudId, String cloudName,
 			CrawlResponseAndUpdatedSearchIndexTO responseAndUpdatedSearchIndexTO,
 			String pollId) {
 		CrawlStatus crawlStatus = crawlStatusDao.getCrawlResult(cloudId, cloudName, pollId);
-		crawlStatus.setStatus("Completed");
+		crawlStatus.setStatus(CRAWL_STATUS_COMPLETED);
 		crawlStatus.setCrawlResponseElement(responseAndUpdatedSearchIndexTO.getCrawlResponseElement());
 		crawlStatus.setSearchIndices(responseAndUpdatedSearchIndexTO.getSearchIndexs());
 		crawlStatusDao.saveCrawlStatusToDB(cloudId, cloudName, crawlStatus);
+	}
+
+	/**
+	 * Marks the crawl of the given poll id as failed so that a client polling
+	 * the status stops waiting for a result that will never be stored. A
+	 * failure while recording the status is only logged, so that it does not
+	 * hide the exception that made the crawl fail.
+	 */
+	private void markCrawlFailed(int cloudId, String cloudName, String pollId) {
+		try {
+			CrawlStatus crawlStatus = crawlStatusDao.getCrawlResult(cloudId, cloudName, pollId);
+			if (crawlStatus == null) {
+				crawlStatus = new CrawlStatus();
+				crawlStatus.setPollId(pollId);
+				crawlStatus.setCrawlStatusTimestamp(System.currentTimeMillis());
+			}
+			crawlStatus.setStatus(CRAWL_STATUS_FAILED);
+			crawlStatusDao.saveCrawlStatusToDB(cloudId, cloudName, crawlStatus);
+		} catch (Exception e) {
+			logger.error("Could not mark crawl as failed for poll id " + pollId + " : " + e.getMessage());
+		}
 	}
 
 	@Override
@@ -341,7 +392,7 @@
 	public void saveCrawlStatus(int cloudId, String cloudName, String pollId,
 			long crawlStatusTimestamp) {
 		CrawlStatus crawlStatus = new CrawlStatus();
-		crawlStatus.setStatus("InProgress");
+		crawlStatus.setStatus(CRAWL_STATUS_IN_PROGRESS);
 		crawlStatus.setPollId(pollId);
 		crawlStatus.setCrawlStatusTimestamp(crawlStatusTimestamp);
 		crawlStatusDao.saveCrawlStatusToDB(cloudId, cloudName, crawlStatus);
